The commission and points detail lists cannot be refreshed. Pulling to refresh does nothing, and the header balance and total are read only once, when the screen opens. Once the last page arrives, the list callback is removed, so neither paging nor refreshing works any more. A load-more that fires while a page is still in flight asks for the same page again and duplicates rows. An empty result (zero pages) keeps asking for ever-higher pages.

The wanted behaviour:
- Pull-to-refresh reloads the current mode from the first page and updates the header.
- Paging stops cleanly at the end.
- Overlapping or outdated responses never duplicate or mix rows.

Today the activity builds its list through a single `ScrollListView.actingLoadOrRefresh` callback set in `init`. The `actingLoad` half repeats the current mode's request: money_type 2 for commission, money_type 0 for points, both with way 0 and size 20. The `Refresh` half is an empty method, so a pull to refresh leaves the list and header exactly as they were. Nothing else reloads the data after `onCreate`.

The header is filled once in `init`, from `UserInfo.Integral` and `UserInfo.IntegralTotal` or from `UserInfo.XinBi` and `UserInfo.XinBiTotal`, depending on `type`. Those are static values, and other screens probably update them, for example after a withdrawal started from the title button here. This screen never looks at them again.

The end of paging is handled by `listView.setLoadorrefresh(null)` when `PageTotal` equals `index`. That drops the entire callback object, not just the load half. Once the last page has arrived, a refresh therefore has nothing to call, even if I fill in `Refresh`. If I implement refresh and keep this nulling, refresh would work only until the user scrolls to the end, which is worse than no refresh at all. So the "no more pages" state has to live in the activity.

The same comparison is also an exact equality. If the server answers `PageTotal` 0 for a user with no records, then `index` 1 is not equal to 0. Under the present lines, `index` moves to 2, the next load-more asks for page 2, then 3, and so on without end. Under the new lines the test is `index >= pageTotal`: 1 >= 0 marks the list finished and `index` stays 1. For `PageTotal` 2 the two versions agree on paging. Page 1 moves `index` to 2, and page 2 satisfies 2 >= 2. The difference is that the new code sets `lastPage` instead of clearing the callback.

Overlapping requests are the other weakness. `downloadData` sends the current `index` and only advances it inside the response. If the list view fires `actingLoad` twice before the first answer arrives, both requests carry the same page number. Both answers are then appended, which duplicates twenty rows. Once refresh exists there is a second hazard. A page requested before the refresh can arrive after `list` has been cleared and get appended to the fresh list, or move `index` on the wrong basis.

My plan is to keep one callback object for the activity's lifetime and add three pieces of state. `lastPage` records that the final page has arrived. `loading` records that a page request is in flight. `generation` is a counter that every refresh bumps. `downloadData` sets `loading` and captures the current generation in a final local. The response first drops itself if the generation no longer matches, because its list has already been cleared. Only then does it clear `loading` and handle success or failure.

The mode-to-money_type choice is written twice today, once in `onCreate` and once in `actingLoad`. I fold it into one private method, `loadNextPage`, which both of them use. That method is also the natural place for the guards:
- After the last page, it only calls `listView.loadComplete(true)`, so the list view's loading state ends instead of hanging.
- While a request is in flight, it sends nothing. The pending response will end the loading state when it lands.
- Otherwise it calls `downloadData` with the same arguments as before.

The comment that described the commission and points arguments moves to this method's doc.

I considered an alternative: keep the nulling and re-attach the callback on refresh. That fails for the reason above, since the refresh itself travels through that callback. I also considered skipping the generation counter and just ignoring load-more while refreshing. That still lets a late page from before the refresh land in the new list, so the counter stays.

`refreshList` does the following in order:
- bumps `generation`
- clears `loading` and `lastPage` and sets `index` back to 1
- empties `list` and notifies the adapter, so stale rows disappear at once
- re-reads the header values
- calls `loadNextPage`

Clearing `loading` here also gives an escape route if a request never produced a callback. I do not know whether `XutilsHttpPost` reports transport failures to `getjson` at all, and probably it does not always. Without this, `loading` could stick at true and block paging forever. A refresh now recovers from that.

To re-read the header, I pull the balance and total lines out of `init` into `showHeader`, which still chooses by `type`. `init` calls it at the same point as before, so the first screen looks the same. The `onCreate` comment saying the mode must be known before `init` stays true.

On failure the current code returns silently and never calls `loadComplete`. That probably leaves the list's loading footer or spinner showing. I now call `listView.loadComplete(true)` there as well, with the same argument the success path uses, and clear `loading`. A later load-more can then retry the same page, because `index` did not move.

The adapter is created in `onCreate` after the first `loadNextPage`. Responses only arrive later on the main thread, so `adapter.notifyDataSetChanged()` in the callback is safe as before. `refreshList` can only run from a gesture after `onCreate` has finished, so `adapter` is set by then too.

The remark logic is untouched. `initData` still runs only when settings are not loaded, and the header title texts and the withdrawal button stay as they are. The class comment and the comment above the page-total check describe removing the load-more callback, so I rewrite both to describe the `lastPage` behaviour.

A test should pin down several behaviours:
- A `PageTotal` of 0 marks the list finished after the first response, and a following load-more sends no request.
- With `PageTotal` 2, the second response sets `lastPage` and `index` stays at 2.
- A second load-more while one request is pending sends nothing.
- After a refresh, `list` is empty and `index` is 1 before the new page arrives, and a response from the earlier generation does not change `list`.
- The header shows updated `UserInfo` values after a refresh.

The existing Robolectric setup that only builds the activity keeps working, since the constructor path and public surface do not change.

@@ -4,7 +4,10 @@
  * The mode decides the header balance and total read from UserInfo, the title, the money_type sent
  * to the server (2 or 0), and which remark fills the footer. Records come 20 at a time starting
  * from the page counter index. Each response appends to the shared list, then either advances
- * index or, on the last page, removes the load-more callback, and finally refreshes the adapter.
+ * index or, on the last page, marks the list finished so load-more asks for nothing more, and
+ * finally refreshes the adapter. Pull to refresh starts over from page 1 and rereads the header.
+ * Only one page request is in flight at a time, and answers to requests made before the latest
+ * refresh are dropped.
  * The remark is set from SettingInfo at once. When settings are not yet loaded, a settings request
  * later overwrites it.
  */
@@ -51,6 +54,21 @@
      */
     private int index = 1;
     /**
+     * True once a page at or beyond PageTotal has arrived. Load-more then only ends the loading
+     * state instead of asking for another page. A refresh clears it.
+     */
+    private boolean lastPage;
+    /**
+     * True while a page request is in flight, so a second load-more does not ask for the same page
+     * again before index has advanced.
+     */
+    private boolean loading;
+    /**
+     * Bumped by every refresh. A response that carries an older value belongs to a list that was
+     * already cleared, and it is dropped.
+     */
+    private int generation;
+    /**
      * Read once from the intent in onCreate; the field is shadowed by downloadData's parameter of
      * the same name.
      */
@@ -67,14 +85,11 @@
         init();
         if (type == 0) {
             initTitle("佣金明细");
-            // Commission mode asks for money_type 2, way 0 and page size 20. Points mode below
-            // asks for money_type 0 with the same way and size.
-            downloadData(2, 0, 20);
         } else {
             initTitle("积分明细");
             ((TextView) findViewById(R.id.integral_detail_text4)).setText("剩余信用积分");
-            downloadData(0, 0, 20);
-        }
+        }
+        loadNextPage();
         adapter = new ThisAdapter();
         listView.setEmptyView(findViewById(R.id.integral_empty));
         listView.setAdapter(adapter);
@@ -103,6 +118,39 @@
     }
 
     /**
+     * Asks for the page at index in the current mode. Commission mode asks for money_type 2, way 0
+     * and page size 20. Points mode asks for money_type 0 with the same way and size. Nothing is
+     * sent while a request is in flight. After the last page, it only ends the loading state.
+     */
+    private void loadNextPage() {
+        if (lastPage) {
+            listView.loadComplete(true);
+            return;
+        }
+        if (loading) {
+            // The pending response ends the loading state when it arrives.
+            return;
+        }
+        if (type == 0) downloadData(2, 0, 20);
+        else downloadData(0, 0, 20);
+    }
+
+    /**
+     * Starts the list over from page 1. Rows already shown are cleared at once, the header is read
+     * again from UserInfo, and any answer still on its way from before is ignored.
+     */
+    private void refreshList() {
+        generation++;
+        loading = false;
+        lastPage = false;
+        index = 1;
+        list.clear();
+        adapter.notifyDataSetChanged();
+        showHeader();
+        loadNextPage();
+    }
+
+    /**
      * Fetches the settings remarks from /Setting/GetInfo. A response without success leaves the
      * current text. Otherwise it picks the same field by mode as onCreate does.
      */
@@ -136,11 +184,20 @@
         mParams.add("way", "" + way);
         mParams.add("index", "" + index);
         mParams.add("size", "" + size);
+        loading = true;
+        final int requestGeneration = generation;
         XutilsHttpPost xutilsHttpPost = new XutilsHttpPost(this);
         xutilsHttpPost.Post(HttpAction.Action.GetUserList, mParams, new XutilsHttpPost.GetJson() {
             @Override
             public void getjson(JSONObject obj) {
+                if (requestGeneration != generation) {
+                    // Asked for before the latest refresh; the list it belonged to is gone.
+                    return;
+                }
+                loading = false;
                 if (!obj.getBoolean("success")) {
+                    // index has not moved, so the next load-more retries the same page.
+                    listView.loadComplete(true);
                     return;
                 }
                 JSONObject object = obj.getJSONObject("data");
@@ -152,10 +209,11 @@
                     list.add(fin);
                 }
                 // With PageTotal 3, the first page moves index to 2 and the second moves it to 3.
-                // When page 3 arrives it equals PageTotal, so the load callback is cleared and no
-                // further pages are requested.
-                if (object.getInteger("PageTotal") == index) {
-                    listView.setLoadorrefresh(null);
+                // When page 3 arrives it reaches PageTotal, so the list is marked finished and no
+                // further pages are requested. PageTotal 0 finishes on the first page as well.
+                int pageTotal = object.getInteger("PageTotal");
+                if (index >= pageTotal) {
+                    lastPage = true;
                 } else {
                     index++;
                 }
@@ -172,6 +230,28 @@
         balanceText = (TextView) findViewById(R.id.integral_detail_text0);
         totalText = (TextView) findViewById(R.id.integral_detail_text1);
         list = new ArrayList<>();
+        showHeader();
+        remarkText = (TextView) findViewById(R.id.financial_affairs_text3);
+        // The callback stays set for the activity's whole life. Load-more asks for the next page
+        // of the current mode, and refresh starts the list over from page 1.
+        listView.setLoadorrefresh(new ScrollListView.actingLoadOrRefresh() {
+
+            @Override
+            public void actingLoad() {
+                loadNextPage();
+            }
+
+            @Override
+            public void Refresh() {
+                refreshList();
+            }
+        });
+    }
+
+    /**
+     * Shows the balance and total for the current mode as UserInfo holds them now.
+     */
+    private void showHeader() {
         if (type == 0) {
             balanceText.setText("" + UserInfo.Integral);
             totalText.setText("累计 " + UserInfo.IntegralTotal);
@@ -179,22 +259,6 @@
             balanceText.setText("" + UserInfo.XinBi);
             totalText.setText("累计 " + UserInfo.XinBiTotal);
         }
-        remarkText = (TextView) findViewById(R.id.financial_affairs_text3);
-        // Load-more repeats the current mode's request for the next page. Refresh is left empty,
-        // so a pull to refresh keeps the list as it is.
-        listView.setLoadorrefresh(new ScrollListView.actingLoadOrRefresh() {
-
-            @Override
-            public void actingLoad() {
-                if (type == 0) downloadData(2, 0, 20);
-                else downloadData(0, 0, 20);
-            }
-
-            @Override
-            public void Refresh() {
-
-            }
-        });
     }
 
     private void initTitle(String title) {
